controlNS can hang forever. If the loader's host is unreachable, or the loader accepts the connection but never answers, the tool just sits there with no output. That is a poor fit for start/stop scripts, which need the tool to give up and report the failure.

The tool should accept an optional timeout in seconds on the command line. It should limit both the wait for the connection and the wait for the loader's reply. When the limit passes, it should print a clear message. The usage text and the pre-send summary should mention it. Without the option, behaviour should stay exactly as today.

Today `sendMessage` opens its connection with `new Socket(hostResolved, port)`. It writes the padded control text and the four-byte `controlCode`, then does a single `in.read(inBuf)`. None of these steps has a limit. The socket is created with the platform's default connect behaviour and no read timeout. So a host that drops packets can leave the connect waiting for as long as the operating system allows. A loader that accepts the connection but never writes a reply leaves `read` blocked indefinitely. The tool is meant to be run from a shell, possibly from service scripts, and there it just freezes with nothing printed after the "Control message being sent" block.

The gap is in this class's own job of delivering one control message and reporting the answer. The fix belongs here. The wire format cannot change: the loader reads a fixed field of `controlMessageLength` characters, and shutdown code pads to the same length. So whatever I add must leave the bytes on the socket exactly as they are now. A timeout is purely a client-side setting and touches nothing on the wire.

The command line already has a pattern for options: `HOST=`, `PORT=` and `ACTION=` are matched with `Main.isParam`, and numbers go through `StringHelpers.intValue`, as `PORT=` does. I will add `TIMEOUT=` in the same chain, parsed the same way. The value is in whole seconds, which is the natural unit for someone typing on a command line. The existing rule that later arguments override earlier ones then applies to it automatically. Whatever `intValue` does with non-numeric text, probably returning zero or some default, `TIMEOUT=` gets the same treatment as `PORT=` does today. I do not want a second parsing rule for one option.

The default has to reproduce current behaviour, so I keep it at zero. Zero is convenient because both `Socket.connect(SocketAddress, int)` and `Socket.setSoTimeout(int)` already define zero as "wait indefinitely". With no `TIMEOUT=` argument, the connect and the read behave just like the blocking calls used now.

To apply a connect timeout I have to stop using the two-argument constructor, which connects immediately with no limit. I will create an unconnected `Socket`, then call `connect` with an `InetSocketAddress` built from the already resolved `hostResolved` and `port`, passing the timeout in milliseconds. Then I call `setSoTimeout` with the same value so the single `read` is bounded too. `InetSocketAddress` needs a new import. An out-of-range port still raises an `IllegalArgumentException` in this form, as the constructor did, so a bad `PORT=` value still ends in the generic error path.

Name resolution through `InetAddress.getByName` stays outside the timeout. It happens before the socket exists, and the standard library gives no per-call limit for it. I leave it alone rather than add a thread just to bound DNS. The timeout covers only the connect and the reply.

Converting seconds to milliseconds in an `int` can overflow. `Integer.MAX_VALUE / 1000` is 2147483. Multiplying that by 1000 gives 2147483000, which still fits. One more second wraps negative, and a negative timeout makes both socket calls throw `IllegalArgumentException`. Negative input is meaningless anyway. So right after argument parsing, before any action is dispatched, I reject anything below 0 or above that ceiling. I print a message in the same "cannot continue" style as the invalid-action message and return without connecting. For `TIMEOUT=-3` the tool prints "Invalid Timeout '-3', must be between 0 and 2147483 seconds, cannot continue." and sends nothing. I keep the ceiling as a named private constant so the check and the message cannot disagree.

When a limit is hit, the JDK throws `SocketTimeoutException`, both for an expired connect and for an expired read. Today any exception falls into the `catch(Exception e)` block in `main`, which prints "Error issuing request, error is :" and a stack trace. A stack trace is noisy for an expected, configured outcome. I will add a more specific `catch(SocketTimeoutException e)` ahead of the generic one. It prints which host and port did not answer and how long the tool waited. Every other exception still reaches the existing handler unchanged.

Here is a concrete run. With `TIMEOUT=5 ACTION=stop` against a loader on 127.0.0.1 that accepts the connection but never replies, the present code blocks in `read` forever. With the change, after five seconds it prints "No response from 127.0.0.1:26420 within 5 second(s), request abandoned." and exits. With no `TIMEOUT=` and a loader that answers normally, both versions send the same 30 characters plus the zero int and print the same reply. The only difference is one extra "Timeout: none" line in the summary printed before sending.

Restart deserves a thought. It is two separate `sendMessage` calls, and the existing comment notes that if the shutdown throws, the startup is never sent. A timeout on the shutdown now throws `SocketTimeoutException`, so startup is skipped. I think that is right: if the loader did not confirm the shutdown, blindly sending a startup could hit a server that is still running. The comment stays true as written. If the shutdown succeeds, each connection gets its own full timeout, because the limit applies per socket, not to the whole restart.

The user-facing text has to follow. The usage line gains a bracketed `timeout=0`, and there is a new bullet explaining the unit and that zero waits indefinitely. The pre-send summary gains a "Timeout:" line showing either "none" or the number of seconds, so someone reading a script's output can tell which limit was in force. I update the comment above the socket creation to say both waits are bounded, and the comment above the read to say what happens when nothing arrives.

I considered a looping read that collects the whole reply, and making `controlCode` settable from the command line. The first changes how replies are displayed. The second changes what goes on the wire to the loader. Neither is needed to stop the tool from hanging, so I leave both alone.

A test should start a local `ServerSocket` that accepts and never writes. It should run the tool with `TIMEOUT=1` and check that it returns promptly with the timeout message and no stack trace. It should also check that without `TIMEOUT=` the bytes the server receives are still the 30-character padded text followed by four zero bytes. Further cases: `TIMEOUT=-1` and `TIMEOUT=2147484` must be rejected without any connection being opened, and `TIMEOUT=2147483` must be accepted. Finally, if the shutdown half of a restart times out, the server should never see a second connection.

@@ -5,7 +5,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * A command-line tool that sends one control message to a NetServer loader's listener port. The
@@ -45,6 +47,15 @@
     private static int port = 26420;
     private static String action = actionStart;
     private static int controlCode = 0;
+    /**
+     * Number of seconds to wait for the connection to be established and, separately, for the
+     * reply to arrive.  Zero (the default) waits indefinitely.
+     */
+    private static int timeoutSeconds = 0;
+    /**
+     * The largest timeout accepted, so that the value converted to milliseconds still fits in an int.
+     */
+    private static final int maxTimeoutSeconds = Integer.MAX_VALUE / 1000;
 
     public static void main(String args[])
     {
@@ -58,6 +69,7 @@
                 if (Main.isParam(args[i], "HOST=", buf)) host = buf.toString();
                 else if (Main.isParam(args[i], "PORT=", buf)) port = StringHelpers.intValue(buf.toString());
                 else if (Main.isParam(args[i], "ACTION=", buf)) action = buf.toString();
+                else if (Main.isParam(args[i], "TIMEOUT=", buf)) timeoutSeconds = StringHelpers.intValue(buf.toString());
                 else if (  Main.isParam(args[i], "-HELP", null)
                             || args[i].equalsIgnoreCase("?")
                             || args[i].equalsIgnoreCase("-")
@@ -66,9 +78,10 @@
                 {
 
                     System.out.println
-                         ("Usage : java com.milavik.awd.ns2.controlNS [host=127.0.0.1] [port=12955] [action=start]  [-help,-?,?]");
+                         ("Usage : java com.milavik.awd.ns2.controlNS [host=127.0.0.1] [port=12955] [action=start] [timeout=0]  [-help,-?,?]");
                     System.out.println("  - host = Specify the host name or ip address of the NetServer to control. Default is '127.0.0.1'");
                     System.out.println("  - port = Specify the control port number of the NetServer to control. Default is '26420'");
+                    System.out.println("  - timeout = Specify the number of seconds to wait for the connection and for the reply. Default is '0', which waits indefinitely");
                     System.out.println("  - action = Specify the action to perform, possible actions are:");
                     System.out.println("             'start' - Starts the NetServer");
                     System.out.println("             'stop' - Stops the NetServer");
@@ -79,6 +92,12 @@
                     System.out.println("  - help = prints this message.");
                     return;
                 }
+            }
+
+            if (timeoutSeconds < 0 || timeoutSeconds > maxTimeoutSeconds)
+            {
+                System.out.println(new StringBuffer("Invalid Timeout '").append(String.valueOf(timeoutSeconds)).append("', must be between 0 and ").append(String.valueOf(maxTimeoutSeconds)).append(" seconds, cannot continue.").toString());
+                return;
             }
 
             if (action.equalsIgnoreCase(actionStart))
@@ -109,6 +128,11 @@
             return;
 
         }
+        catch(SocketTimeoutException e)
+        {
+            // Only possible when a non-zero timeout was given: the connect or the reply took too long.
+            System.out.println(new StringBuffer("No response from ").append(host).append(':').append(String.valueOf(port)).append(" within ").append(String.valueOf(timeoutSeconds)).append(" second(s), request abandoned.").toString());
+        }
         catch(Exception e)
         {
             System.out.println("Error issuing request, error is :");
@@ -120,7 +144,8 @@
     private static final boolean sendMessage(String controlMessage) throws Exception
     {
         
-        System.out.println(new StringBuffer("Control message being sent:\n   Host: ").append(host).append("\n   Port: ").append(String.valueOf(port)).append("\n   Control Message: ").append(controlMessage).toString());
+        System.out.println(new StringBuffer("Control message being sent:\n   Host: ").append(host).append("\n   Port: ").append(String.valueOf(port)).append("\n   Control Message: ").append(controlMessage)
+                           .append("\n   Timeout: ").append(timeoutSeconds == 0 ? "none" : String.valueOf(timeoutSeconds) + " second(s)").toString());
 
         // Every control message is padded with spaces to 30 characters so the loader can read a
         // fixed-length field. For example, "STARTUP_AWDNETSERVER" has 20 characters and gets 10
@@ -131,8 +156,12 @@
         
         InetAddress hostResolved = InetAddress.getByName(host);
         
-        // A new socket is opened for each message.
-        Socket socket = new Socket(hostResolved, port);
+        // A new socket is opened for each message. The connect and the reply read each wait at most
+        // the configured timeout; a timeout of zero waits indefinitely.
+        int timeoutMillis = timeoutSeconds * 1000;
+        Socket socket = new Socket();
+        socket.connect(new InetSocketAddress(hostResolved, port), timeoutMillis);
+        socket.setSoTimeout(timeoutMillis);
 
         DataOutputStream out = new DataOutputStream(socket.getOutputStream());
         out.write(MESSAGE, 0, MESSAGE.length);
@@ -143,7 +172,8 @@
         DataInputStream in = new DataInputStream(socket.getInputStream());
         byte[] inBuf = new byte[512];
         // A single read of up to 512 bytes. The reply is shown as whatever bytes arrived, with
-        // unused bytes left as zeros.
+        // unused bytes left as zeros. If nothing arrives within the timeout, a SocketTimeoutException
+        // ends the request.
         in.read(inBuf);
         
         String inMsg = new String(inBuf);
